The birthday is stored as a single int packed as year, month and day (for example 20000101), but callers have to do the digit arithmetic themselves both to build it and to take it apart. That is easy to get wrong and nothing stops a bad month or day from being stored. There should be a validated way to set a birthday from its parts and to read those parts back. The stored value and the wire format must stay exactly as they are.

Today iBirthday is a bare public int. The only thing its Javadoc says is that it starts at 0. readFrom and writeTo move it at tag 7 as a plain int. Its meaning is only implied by how callers use it: the profile editor falls back to 20000101 when the value is 0, so the encoding is probably year times 10000 plus month times 100 plus day, with 0 meaning "not set". Every caller that wants the year, or wants to store a date picked in a UI, has to redo that arithmetic. A slip there, such as a wrong multiplier or a month of 13, gets written to the server without complaint.

I want the packing rule in one place, next to the field. That means a setter that takes year, month and day, checks them, and stores the packed value, plus three small readers that return the year, month and day parts. I considered a java.util.Calendar or java.time based helper. Calendar is lenient by default and would quietly roll February 31 into March, which hides exactly the mistakes I want to catch. java.time may not be available on every Android level this app targets. So I use plain range checks and throw IllegalArgumentException when the year is outside 1 to 9999, the month outside 1 to 12, or the day outside 1 to 31. The field is left untouched when the check fails. The checks do not match the day against the month's length, so February 31 still passes. I note that in the Javadoc rather than pretend otherwise.

Some examples. setBirthday(1995, 7, 23) stores 19950723, the same number a caller would compute by hand today. For the fallback value 20000101, getBirthYear gives 2000, getBirthMonth gives 1 and getBirthDay gives 1. setBirthday(2000, 13, 1) throws, and iBirthday keeps its previous value. With the default 0, all three readers return 0, which callers can treat as "no birthday". A value read off the wire is not validated. If the server ever sends something malformed, the readers still just split the digits: the year is the value divided by 10000, the month is the value divided by 100 modulo 100, and the day is the value modulo 100.

Nothing else changes. The field stays public and keeps its name and type. readFrom, writeTo, display, equals and hashCode are not involved, and existing direct assignments such as the editor's fallback keep compiling and behaving as before. The field's Javadoc currently describes only the zero default. I extend it to state the packed format and to point at the new accessors, so the encoding is written down where the field is declared.

A test should check that setBirthday(1995, 7, 23) followed by the three readers gives back 1995, 7 and 23, and that iBirthday equals 19950723. It should check that a month of 0 or 13, a day of 0 or 32, and a year of 0 each throw and leave a previously set value in place. It should also check that a default-built user reports 0 for every part.

@@ -31,7 +31,9 @@
     public int eGender = EGender.EG_MALE.value();
     /**
      * Has no initializer, so Java starts iBirthday, iFansNum, iFollowNum and iLevel at 0, the same
-     * as the explicitly zeroed ints.
+     * as the explicitly zeroed ints. iBirthday holds a date packed as year * 10000 + month * 100 +
+     * day, such as 20000101, with 0 meaning no birthday; setBirthday, getBirthYear, getBirthMonth
+     * and getBirthDay pack and unpack it.
      */
     public int iBirthday;
     public int iFansNum;
@@ -230,6 +232,33 @@
     }
 
     /**
+     * Packs a date into iBirthday, so 1995, 7, 23 stores 19950723. The year must be 1 to 9999, the
+     * month 1 to 12 and the day 1 to 31; the day is not checked against the month's length. Invalid
+     * parts throw IllegalArgumentException and leave iBirthday unchanged.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid birthday " + year + "-" + month + "-" + day);
+        }
+        this.iBirthday = year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Year part of iBirthday, or 0 when no birthday is set.
+     */
+    public int getBirthYear() {
+        return this.iBirthday / 10000;
+    }
+
+    public int getBirthMonth() {
+        return (this.iBirthday / 100) % 100;
+    }
+
+    public int getBirthDay() {
+        return this.iBirthday % 100;
+    }
+
+    /**
      * Short name with the ZB prefix, whereas fullClassName returns the Java package path.
      */
     public String className() {
